Once the location settings check passes, the one-shot lookup waits for a fix with no time limit. Indoors, or anywhere the device cannot get a fix, the listener is never called. Location updates keep running until the fragment's lifecycle stops them, and the no-fix toast disappears long before that. The screens that use this helper are then left waiting with no answer.

Every request that passes the settings check should get exactly one answer within a bounded time. If no usable fix arrives in time, updates should stop and the listener should receive the device's last known location, with the usual Japan check. If there is no last known location, the listener should receive null, as it already does when settings fail.

Today the settings path ends in startLocationUpdates. That method shows the toast, builds a LocationRequest with a zero interval and asks locationClient for updates on the main looper. From there the only way the listener hears anything is onLocationResult. It takes h.i0.l_2.M of the batch and, when that yields a location, reports it, with null for a fix outside Japan, and then calls stopLocationUpdates. If M never yields a location, or no result is ever delivered, nothing stops the request. The updates keep running until the e callback removes them. The toast is a LENGTH_LONG toast shown once, so the user soon sees nothing either.

The listener contract already treats null as "no usable location": onSettingsChecked reports null when settings fail, and the Japan check reports null too. So a missing fix fits the existing vocabulary. It should end in an answer rather than in silence. That is the weakness I want to close. Once settings are OK, the request always finishes with exactly one call to the listener.

I want a timeout that starts together with the updates, plus a fallback when it fires. For the fallback I use the last known location from the same FusedLocationProviderClient. A cached fix, run through the same isInJapan check, is more useful to the screens than a bare null. They probably use the result to centre a map or a nearby search. Only when there is no cached fix, or the lookup fails, does the listener get null.

I schedule the timeout with a Handler on the main looper. Location results are already delivered on Looper.getMainLooper(), so the timeout and onLocationResult run on one thread. A plain boolean then decides which of them wins, with no locking. Another way would be to set an expiration or a number of updates on the LocationRequest. That only ends the updates and never tells the listener anything, and the missing answer is the real problem. I keep the duration in one private constant of 10000 milliseconds. That is long enough for a cold GPS start outdoors and short enough that a user waiting in front of the screen still gets a response.

The new state is a field, isWaitingForFix. startLocationUpdates sets it to true and reposts the timeout runnable after removing any earlier posting. If requestPermission runs again while a lookup is pending, the clock therefore restarts rather than stacking two timeouts. stopLocationUpdates already runs on every successful report. It now also removes the pending timeout and clears the flag, so the success path cancels the timeout without extra code.

The flag also protects against a double report. removeLocationUpdates does not recall a result that may already be queued on the main looper. Without a check, a late result arriving just after the timeout had reported the cached fix would call the listener a second time. onLocationResult therefore returns at once when isWaitingForFix is false. The timeout runnable makes the same check before it does anything, in case a fix was reported in the same looper turn that the timeout was due.

In onLocationResult I keep the original order: report first, then stopLocationUpdates. This leaves the toast cancel and update removal after the listener call exactly as today. The conversion to NTGeoLocation and the isInJapan check now live in a small private helper. The timeout fallback needs the same rule, and I want one definition of "report this Location", not two copies of the Japan comment.

The timeout handler calls stopLocationUpdates first, which cancels the toast, removes the updates and clears the flag. If locationClient is null, it reports null directly. That field stays null when the b callback ran without an activity. Today that case silently does nothing even after settings pass. With the timeout posted regardless of the client, it now also ends in a null answer after the time limit, which is consistent with the goal. Otherwise it asks getLastLocation() and forwards both success and failure to one static helper. That helper follows the file's existing pattern of static methods taking this$0, like onSettingsChecked and onPermissionResult.

The last-location task completes asynchronously, and the fragment may be gone by then. reportLocation uses fragment.requireContext(), which would throw on a detached fragment. The helper therefore returns without reporting when fragment.getContext() is null. The same teardown matters for the timer. The e callback already removes location updates, and its comment says this is so that a waiting request does not keep running. I extend it to remove the pending timeout runnable and clear the flag, and I update the comment. A timeout can then no longer fire for a fragment whose lifecycle has moved on.

Consider two examples. First, a request indoors where no result with a location arrives for ten seconds, while the device holds a cached fix in Tokyo. Today the toast shows once, updates run until the e callback, and the listener is never called. With the timeout, after 10000 ms updates stop, the toast is cancelled and getLastLocation returns the Tokyo fix. isInJapan accepts it, so the listener receives that NTGeoLocation. Second, the same situation on a device with no cached fix, or one whose cached fix lies abroad. The listener now receives null, where today it receives nothing at all.

A good fix inside the time limit behaves exactly as before. The result reaches onLocationResult while isWaitingForFix is true, the listener gets the checked location, and stopLocationUpdates runs. That call now also removes the timeout, so nothing further happens when the ten seconds pass. The settings-failure path and the denied-permission path are unchanged; neither starts updates nor posts the timeout.

What callers notice is limited to the cases that used to hang: they now get one call, with a cached location or null, about ten seconds after updates start. The construction with a fragment and a lambda and the calls to requestPermission stay as they are. The class header comment describes the flow, so it gets a sentence about the timeout and the fallback. The comment in startLocationUpdates about where results go is amended to mention the timeout. One new import is needed, android.os.Handler. The last-location task is used only through lambdas, so it needs no import.

A test should cover several cases. A fix before the deadline calls the listener once, and advancing the main looper past 10000 ms afterwards calls it no more. With no fix, advancing past the deadline removes updates and reports the cached location, or null when getLastLocation yields null or fails. A result delivered after the timeout is ignored. A second requestPermission while waiting restarts the clock rather than producing two answers. After the e callback, advancing the looper reports nothing.

@@ -7,7 +7,8 @@
  * to requestLocation. requestLocation checks device settings through DeviceLocationSettingUtils;
  * if they fail, the listener gets null, and if they pass, updates start. The first usable fix goes
  * to the listener, as null when it lies outside Japan, and then updates stop and the toast is
- * cancelled.
+ * cancelled. If no usable fix arrives within the timeout, updates stop and the last known location
+ * is reported instead, with the same Japan check, or null when there is none.
  */
 package com.sysazo.travel.ui.util;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -75,6 +77,25 @@
      */
     private ActivityResultLauncher<String> permissionLauncher;
 
+    /**
+     * How long startLocationUpdates waits for a usable fix before giving up and falling back to the
+     * last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Runs the timeout on the main looper, the same looper that delivers location results.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
+
+    /**
+     * True from the start of updates until a fix is reported or the timeout fires; results arriving
+     * outside that window are ignored so the listener is called once per request.
+     */
+    private boolean isWaitingForFix;
+
     public OneShotLocationPermissionUtils(Fragment fragment, LocationListener listener) {
         r.g(fragment, "fragment");
         r.g(listener, "listener");
@@ -118,8 +139,10 @@
     @Override
     public void e(androidx.lifecycle.LifecycleOwner owner) {
         e_2.f(this, owner);
-        // Removes updates when the e callback runs, so a request still waiting for a fix does not
-        // keep running.
+        // Removes updates and the pending timeout when the e callback runs, so a request still
+        // waiting for a fix neither keeps running nor reports afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isWaitingForFix = false;
         if (locationClient != null) {
             locationClient.removeLocationUpdates(this);
         }
@@ -156,9 +179,15 @@
         // kept.
         locationRequest.setInterval(0L);
 
+        // The timeout is posted even without a client, so every request that passed the settings
+        // check ends in exactly one call to the listener.
+        isWaitingForFix = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+
         if (locationClient != null) {
             // Results are delivered on the main looper, where onLocationResult calls the listener
-            // and stops updates.
+            // and stops updates; if none is usable in time, onLocationTimeout answers instead.
             locationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
         }
     }
@@ -167,6 +196,8 @@
      * 位置情報の取得を停止.
      */
     private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isWaitingForFix = false;
         if (toast != null) {
             toast.cancel();
         }
@@ -177,20 +208,59 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        // A result still queued after the timeout fired or a fix was reported is dropped, so the
+        // listener is not called twice for one request.
+        if (!isWaitingForFix) {
+            return;
+        }
         if (locationResult != null) {
             List<Location> locations = locationResult.getLocations();
             if (locations != null) {
                 // If M yields no location from the batch, nothing is reported and updates keep
-                // running until a later result.
+                // running until a later result or the timeout.
                 Location location = h.i0.l_2.M(locations);
                 if (location != null) {
-                    NTGeoLocation geo = new NTGeoLocation(location.getLatitude(), location.getLongitude());
-                    // A fix that GeoLocationUtils.isInJapan rejects is reported as null, so the
-                    // listener also sees null here, not only when settings fail.
-                    listener.onLocationFound(GeoLocationUtils.isInJapan(fragment.requireContext(), geo) ? geo : null);
+                    reportLocation(location);
                     stopLocationUpdates();
                 }
             }
+        }
+    }
+
+    private void reportLocation(Location location) {
+        NTGeoLocation geo = new NTGeoLocation(location.getLatitude(), location.getLongitude());
+        // A fix that GeoLocationUtils.isInJapan rejects is reported as null, so the listener also
+        // sees null here, not only when settings fail.
+        listener.onLocationFound(GeoLocationUtils.isInJapan(fragment.requireContext(), geo) ? geo : null);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        if (!isWaitingForFix) {
+            return;
+        }
+        stopLocationUpdates();
+        if (locationClient == null) {
+            listener.onLocationFound(null);
+            return;
+        }
+        // Falls back to the last fix the device already holds; with none, or if the lookup fails,
+        // the listener gets null as it does when settings fail.
+        locationClient.getLastLocation()
+                .addOnSuccessListener(lastLocation -> onLastLocation(OneShotLocationPermissionUtils.this, lastLocation))
+                .addOnFailureListener(e -> onLastLocation(OneShotLocationPermissionUtils.this, null));
+    }
+
+    private static void onLastLocation(final OneShotLocationPermissionUtils this$0, final Location lastLocation) {
+        r.g(this$0, "this$0");
+        // The fragment may have gone away while the lookup ran; requireContext would then throw.
+        if (this$0.fragment.getContext() == null) {
+            return;
+        }
+        if (lastLocation != null) {
+            this$0.reportLocation(lastLocation);
+        } else {
+            this$0.listener.onLocationFound(null);
         }
     }
 
